The input/output lesson keeps its sample program twice: once for the screen and once for the Copy button. A comment already warns that the two have to be edited together. The traced run also repeats the sample's values (12 for x, 15 typed for y) by hand. If someone edits the sample, the copied code or the shown output can quietly stop matching what the page displays. The Previous and Next buttons also repeat the same three-line navigation logic with only the sign changed.

This lesson should have one source for the sample, its values and the navigation step. The screen text, the clipboard text, the traced run and the button behaviour must stay exactly as they are today.

Today the fragment builds its page in `onCreateView`. The sample C# program is set on `editor` as a long concatenated literal. The copy listener then builds its `ClipData` from a second, character-for-character copy of the same literal. The comment above the editor text says so outright: the copy handler keeps its own identical literal, so both copies must be updated together. The comment inside the listener adds that a change to the sample on screen does not reach the clipboard unless it is repeated there. The code admits the weakness but does nothing to prevent it.

The traced run has the same problem in a quieter form. The output `TextView` is filled with `Html.fromHtml`, and its lines hard-code "Value of X is 12", "Input : 15" and "Value of Y is 15". The 12 has to agree with the `int x = 12;` line in the sample, and the 15 has to appear twice. Nothing ties these together, so changing the sample's value of x in one place leaves a traced run that contradicts the program beside it.

My plan is a single private static final `SAMPLE_CODE` string at class level, assembled from two further constants. `SAMPLE_X` is an int holding 12, and `SAMPLE_INPUT` is a String holding "15". `SAMPLE_CODE` concatenates the same lines the editor shows today, except that the declaration line becomes `"            int x = " + SAMPLE_X + ";\n"`. `SAMPLE_X` is a static final int with a constant initializer, so the whole expression is still a compile-time constant. The result is the same text as the current literal: "int x = 12;" with the same leading spaces and newline.

The editor then calls `setText(SAMPLE_CODE)`, and the copy listener passes `SAMPLE_CODE` to `ClipData.newPlainText` under the same "label". The toast text and `Toast.LENGTH_LONG` stay untouched. The two comments that describe the duplication become false, so I replace them. One now says the constant is the single source for both the screen and the clipboard. The other says the clip comes from the same constant the editor shows.

For the traced run I build the HTML from the constants. The X line becomes "Value of X is " followed by `SAMPLE_X`. The input line and the final Y line both use `SAMPLE_INPUT`. I considered building the trace by actually interpreting the sample, but that is far beyond what a tutorial page needs. The trace only has to echo two values, and naming those values once is enough.

There is one subtlety. The trace goes through `Html.fromHtml`, and the comment above `for1` already notes that angle brackets would be swallowed as markup. A digit string like "15" is harmless, but a later author could set `SAMPLE_INPUT` to something containing `<` or `&`. That text would then vanish or render oddly in the trace. So I pass `SAMPLE_INPUT` through `TextUtils.htmlEncode` before placing it in the HTML, which needs an `android.text.TextUtils` import. `SAMPLE_X` is an int and needs no escaping. For "15", `htmlEncode` returns "15", so the rendered output stays the same.

I keep `for1` and `for2` as they are. They are syntax templates and a separate example, not derived from the sample program, and tying them to the constants would add coupling with no benefit.

The navigation handlers are the other duplicated part. The `p` listener subtracts one from `TutorialsList.KEY_SCREEN[1]` and `[2]` and calls `FragmentList` with all three entries. The `n` listener does the same with plus one. I fold both into a private `showNeighbour(int delta)` method placed after `onCreateView`. It adds `delta` to entries 1 and 2, leaves entry 0 alone, and makes the same cast-and-call. The listeners become `showNeighbour(-1)` and `showNeighbour(1)`.

I write the update as `KEY_SCREEN[i] = KEY_SCREEN[i] + delta` rather than a compound operator, to match the current style. This compiles as long as the array is of int or a wider type, which it probably is, since the existing code assigns `KEY_SCREEN[1] - 1` back without a cast. The order stays the same: the shared array is written before `FragmentList` reads it, so the call still receives the neighbouring position. I carry the existing remarks about that order and about the `MainActivity` host into the helper's comment.

Here is a concrete case. With the current lines, suppose someone changes the editor literal to `int x = 20;` and forgets the rest. The screen shows 20, the clipboard still yields "int x = 12;", and the trace still reads "Value of X is 12". With the new lines, changing `SAMPLE_X` to 20 makes the editor show "int x = 20;", the copied text contain the same line, and the trace read "Value of X is 20". With the default values, every string is what it is today. The editor and clipboard both hold the unchanged sample, and the trace reads "Hello World", "Value of X is 12", "Enter a value", input 15, "Value of Y is 15".

Nothing outside this class needs to change. The public surface is still a no-argument `Fragment` subclass with `onCreateView`. `TutorialsList` probably keeps constructing it with `new InputOutput()`, and a test class lists `InputOutput.class` among the runnable lessons. Neither depends on the literals, the listeners or the new private members. No layout ids, clip labels, toast text or navigation arguments change, and `KEY_SCREEN` is updated exactly as before. The new fields and the helper are private, so sibling lessons are unaffected.

A test should pin down that the editor's text equals the clipboard's plain text after Copy is pressed, since that equality is what this work guarantees. It should check that the rendered output contains "Value of X is 12" and "Input : 15". It should also record `KEY_SCREEN` before pressing Previous and then Next, and confirm the array returns to where it started, with entry 0 never touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,33 @@
 
 public class InputOutput extends Fragment {
 
+    // Values used by the sample program. The traced run is built from the same values, so the
+    // value printed for X and the line typed for Y always match the program on screen.
+    private static final int SAMPLE_X = 12;
+    private static final String SAMPLE_INPUT = "15";
+
+    // This sample is display text only and is never run. It is the single source for both the
+    // editor view and the clipboard, so a change here reaches the screen and the copied code alike.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "using System.IO;\n" +
+            "\n" +
+            "   namespace Sample {\n" +
+            "\n" +
+            "      class Test {\n" +
+            "          public static void Main(string[] args) {\n" +
+            "\n" +
+            "            int x = " + SAMPLE_X + ";\n" +
+            "            string y;\n" +
+            "            Console.WriteLine(\"Hello World\");   // Prints Hello World\n" +
+            "            Console.WriteLine(\"Value of X is {0}\", x);   // Prints The Value of X\n" +
+            "            Console.WriteLine(\"Enter a value\");\n" +
+            "            y = Console.ReadLine();   // Accepts a value from the user and stores it in the Variable y\n" +
+            "            Console.WriteLine(\"Value of Y is {0}\", y);\n" +
+            "\n" +
+            "          }\n" +
+            "      }\n" +
+            "   }\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -41,27 +69,8 @@
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // This sample is display text only and is never run. The copy handler keeps its own
-        // identical literal, so both copies must be updated together.
-        editor.setText("using System;\n" +
-                "using System.IO;\n" +
-                "\n" +
-                "   namespace Sample {\n" +
-                "\n" +
-                "      class Test {\n" +
-                "          public static void Main(string[] args) {\n" +
-                "\n" +
-                "            int x = 12;\n" +
-                "            string y;\n" +
-                "            Console.WriteLine(\"Hello World\");   // Prints Hello World\n" +
-                "            Console.WriteLine(\"Value of X is {0}\", x);   // Prints The Value of X\n" +
-                "            Console.WriteLine(\"Enter a value\");\n" +
-                "            y = Console.ReadLine();   // Accepts a value from the user and stores it in the Variable y\n" +
-                "            Console.WriteLine(\"Value of Y is {0}\", y);\n" +
-                "\n" +
-                "          }\n" +
-                "      }\n" +
-                "   }\n");
+        // The copy handler uses the same constant, so the screen and the clipboard cannot drift.
+        editor.setText(SAMPLE_CODE);
 
         // Plain setText keeps the angle-bracket placeholders literal, whereas Html.fromHtml would
         // treat them as markup and drop them.
@@ -72,41 +81,25 @@
                 "string Name = Console.ReadLine();");
 
         // This shows a traced run of the sample. WriteLine replaces {0} with x, giving "Value of X
-        // is 12". After "Enter a value", the sample input 15 is read into y by ReadLine, and
-        // "Value of Y is {0}" then prints 15. The Input label marks the user's typed line rather
-        // than program output.
+        // is " followed by SAMPLE_X. After "Enter a value", SAMPLE_INPUT is read into y by
+        // ReadLine, and "Value of Y is {0}" then prints it. The Input label marks the user's typed
+        // line rather than program output. The input is HTML-encoded so that fromHtml shows it
+        // literally.
+        String typed = TextUtils.htmlEncode(SAMPLE_INPUT);
         output.setText(Html.fromHtml("<b>Output : </b>Hello World" + "<br>" +
-                "<b>Output : </b>Value of X is 12" + "<br>" +
+                "<b>Output : </b>Value of X is " + SAMPLE_X + "<br>" +
                 "<b>Output : </b>Enter a value" + "<br>" +
-                "<b>Input : </b>15" + "<br>" +
-                "<b>Output : </b>Value of Y is 15"));
+                "<b>Input : </b>" + typed + "<br>" +
+                "<b>Output : </b>Value of Y is " + typed));
 
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is built from this string, not from editor, so a change to the sample
-                // shown on screen does not reach the clipboard unless it is repeated here.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "using System.IO;\n" +
-                        "\n" +
-                        "   namespace Sample {\n" +
-                        "\n" +
-                        "      class Test {\n" +
-                        "          public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "            int x = 12;\n" +
-                        "            string y;\n" +
-                        "            Console.WriteLine(\"Hello World\");   // Prints Hello World\n" +
-                        "            Console.WriteLine(\"Value of X is {0}\", x);   // Prints The Value of X\n" +
-                        "            Console.WriteLine(\"Enter a value\");\n" +
-                        "            y = Console.ReadLine();   // Accepts a value from the user and stores it in the Variable y\n" +
-                        "            Console.WriteLine(\"Value of Y is {0}\", y);\n" +
-                        "\n" +
-                        "          }\n" +
-                        "      }\n" +
-                        "   }\n");
+                // The clip is built from the same constant the editor shows, so the copied code
+                // always matches the sample on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -115,24 +108,25 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared array is changed before FragmentList reads it, so the call gets the
-                // previous position. The cast needs a MainActivity host.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the forward counterpart: entries 1 and 2 each rise by one before the
-                // call.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1);
             }
         });
         return rootView;
     }
+
+    // Moves the lesson by delta positions. Entries 1 and 2 of the shared array change before
+    // FragmentList reads it, so the call gets the neighbouring position; entry 0 is kept. The
+    // cast needs a MainActivity host.
+    private void showNeighbour(int delta) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + delta;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
